The minimal time to make a product is reported from its slowest actiongram, although any one actiongram is enough to make it. It should come from the fastest one, so estimates are not too long. Actiongrams with no actions must not pull it down to zero.

The public getTimeToMake promises the minimal time to make the product, yet it starts at 0 and folds the time of every actiongram in with Math.max. The result is therefore the time of the slowest actiongram. That would be right only if all actiongrams had to be carried out, but they are alternatives: callers such as CtpCommand pick one by name, and DefaultCreatedSupplyHandler simply takes the default one. With ideal planning the quickest alternative sets the lower bound. The comment on the actiongrams field does not say they are alternatives, which makes the mistake easy to repeat, so I want it stated there too.

Swapping Math.max for Math.min is not enough. With retVal starting at 0, the minimum would stay 0 for any non-negative times. Starting from Long.MAX_VALUE would need a special case afterwards and would confuse a genuinely huge time with "nothing found". A small flag that lets the first real time replace the initial 0 is clearer. Using only the default actiongram would also be wrong, because nothing says the default is the fastest.

An actiongram without actions needs care. It is passed on with a last index of -1 and contributes a time of 0. Under the maximum that is harmless, but under a minimum it would beat every real alternative, so I skip it. If no actiongram has any action, the answer remains 0, as now.

Take a product whose two actiongrams need 300 and 500: today the method returns 500, afterwards 300. Add a third, empty actiongram and today's answer is still 500, while the new one is still 300 rather than 0. A product with a single actiongram of 300 gives 300 both ways. Tests should pin these cases, in both orders of the two actiongrams, plus the one with only empty actiongrams. Callers will see shorter times for products with several actiongrams, which is the purpose. It still has to be checked that a single actiongram's time can never be negative, since a minimum would let such a value through.

@@ -14,7 +14,9 @@
 public class Product extends Material {
 
 	/**
-	 * Actiongrams for making of this product. When set, there is at least one.
+	 * Actiongrams for making of this product. They are alternatives, any single one
+	 * of them is sufficient to make the product.
+	 * When set, there is at least one.
 	 */
 	private List<Actiongram> actiongrams;
 
@@ -180,13 +182,22 @@
 	 *
 	 * @param qty quantity of product to make.
 	 * @param relativeNow Time to use as base time. This time must be relative to calendar.
-	 * @return Minimal time to make the product.
+	 * @return Minimal time to make the product, that is the time of its fastest
+	 * actiongram. Actiongrams without any action are skipped; when there is no
+	 * other actiongram, returns 0.
 	 */
 	public long getTimeToMake(double qty, long relativeNow) {
 		long retVal = 0;
+		boolean found = false;
 		for (Actiongram actgr: actiongrams) {
-			long actgrTime = getTimeToMake(qty, relativeNow, actgr.getActions(), actgr.getActions().size() - 1);
-			retVal = Math.max(retVal, actgrTime);
+			List<Action> actions = actgr.getActions();
+			if (actions.isEmpty()) {
+				// Its zero time would hide the times of real alternatives.
+				continue;
+			}
+			long actgrTime = getTimeToMake(qty, relativeNow, actions, actions.size() - 1);
+			retVal = found ? Math.min(retVal, actgrTime) : actgrTime;
+			found = true;
 		}
 		return retVal;
 	}
